When someone taps an age or experience range in the other-filters popup, trouble with a grid cell is hard to diagnose. A cell that cannot be checked only leaves a bare stack trace, with no word on which grid or position it concerns. If the tapped cell never ends up checked because it is not in the grid, nothing is reported at all, although the choice still changes. Please make these problems reach the Android log with enough detail to find the cell and the choice. Taps must otherwise behave as now: a bad cell is skipped and the choice still moves.

The single-choice behaviour of the age and experience grids rests on signChecked. It walks the children of the group, casts each to Checkable, checks the one that is the tapped view and unchecks the others. Everything in the loop body after the getChildAt call sits in one try block whose catch takes any Exception and calls printStackTrace. Both listeners then assign the new choice, curAge or curExp, whatever happened inside the loop.

That one catch covers two different faults. The expected one is a child that is not Checkable, which surfaces as a ClassCastException. The other is a setChecked call that itself throws. Both leave the same kind of trace. The exception text may name a class, but nothing states which grid was being updated or which position the child had. That has to be worked out from line numbers in the listeners, and the position cannot be recovered at all.

A third case is worse because it is silent. If the view handed to the listener is not a direct child of the group, the comparison with the tapped view is never true. Every Checkable child is unchecked, none is checked, and the method returns normally. The listener then stores the new range, so the popup holds a choice that its grid does not show.

Take an age grid of four cells where the one at index 2 is a FrameLayout, and the user taps the cell at index 1 for the item with id 1. Today the cells at 0 and 3 are unchecked, 1 is checked, and index 2 yields a ClassCastException trace. With the new code the checked states are identical, but the log gets a warning under this popup's own tag, saying that the cell at index 2 of 4 in the age grid, with its class name, is not Checkable and was skipped. Now suppose all four cells are Checkable but the tapped view is not among them. Today all four end up unchecked and no message appears. The new code leaves the same four states and adds one warning that no cell could be checked for the tapped choice with id 1.

I test for Checkable with instanceof instead of waiting for the cast to fail. A cell of the wrong type is a condition the method already means to tolerate, so it deserves a plain check and a plain sentence, not an exception. The catch then surrounds only the setChecked call, and what lands there is a genuine failure. I log it as an error with the exception attached, so the cause is kept along with the cell and the state being set. Narrowing it to RuntimeException loses nothing, since setChecked declares no checked exceptions.

I considered letting a setChecked failure propagate, which would be the stricter reading of error handling. I decide against it: today such a tap survives, the remaining cells are still updated and the choice still moves. Turning that into a crash is a much bigger step than making the problem readable. For the same reason I do not refuse the choice when the tapped cell is missing. If some layout wraps its cells, refusing would make the grid unusable where it currently still records the selection.

The method cannot say which grid it works on from the group alone, at least not in words a reader would recognise, so each listener passes a short name, age or experience. It also passes the tapped item, whose id goes into the missing-cell message. I use the id and not the view's text because the id stays stable when labels are reworded. Since signChecked is private, its wider signature reaches nobody else; TreasureFilterView constructs the popup and calls preShow, and neither of those changes.

One edge case is a child that disappears while the loop runs, for instance because a setChecked call leads to a layout change. The count is read once, so getChildAt could then return null. Today the null passes the cast and the following call throws a NullPointerException, which the catch absorbs. With instanceof the null falls into the not-Checkable branch, so the text that describes a cell has to cope with null itself; it puts null where the class name would go and the loop carries on.

The tapped cell counts as shown only after its setChecked call returns. If that call throws, the log therefore holds the error for the cell and then the warning for the choice. That is deliberate: the first says what broke, the second says that the grid and the stored range now disagree. On a healthy grid the method writes nothing. The comment above it has to describe the new reporting as well, because it currently says the exception is printed.

A test should pin three things: a non-Checkable child leaves the other cells correct and produces a warning with grid and index; a child whose setChecked throws does not stop the later ones; and a tapped view outside the group produces the missing-cell warning while the choice still moves. An ordinary tap with no log output is worth asserting too. Such tests need the Android log class to work, so they probably have to run on a device or with a simulated framework.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.util.LongSparseArray;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class OtherPopup extends PopupWindow {
+
+    /** Log tag for problems with the cells of the single-choice grids. */
+    private static final String TAG = "OtherPopup";
 
     /**
      * Age and experience choices are static singletons. The popup compares them by identity (==),
@@ -142,7 +146,7 @@
                 // Tapping the range that is already selected does nothing, so the choice can be
                 // changed but never cleared.
                 if(dataItem != curAge) {
-                    signChecked(layoutAge, textView);
+                    signChecked("age", layoutAge, textView, dataItem);
                     curAge = dataItem;
                 }
             }
@@ -164,7 +168,7 @@
             @Override
             public void onClick(DataItem dataItem, CheckedTextView textView) {
                 if(dataItem != curExp) {
-                    signChecked(layoutExp, textView);
+                    signChecked("experience", layoutExp, textView, dataItem);
                     curExp = dataItem;
                 }
             }
@@ -256,25 +260,40 @@
 
     /**
      * Checks the given view and unchecks every other child, which gives single choice in a grid. A
-     * child that is not Checkable throws ClassCastException; it is printed and skipped, so the
-     * loop still reaches the rest.
-     */
-    private void signChecked(GridViewGroup group, View view) {
-        View v;
-        Checkable check;
+     * child that is not Checkable, or that fails while its state is set, is logged and skipped, so
+     * the loop still reaches the rest. If the given view does not end up checked, that is logged
+     * with the id of the tapped item, because the grid then no longer shows the current choice.
+     */
+    private void signChecked(String gridName, GridViewGroup group, View view, DataItem item) {
+        boolean shown = false;
         for (int i = 0, N = group.getChildCount(); i < N; i++) {
-            v = group.getChildAt(i);
+            View v = group.getChildAt(i);
+            if (!(v instanceof Checkable)) {
+                Log.w(TAG, describeCell(gridName, i, N, v) + " is not Checkable, skipped");
+                continue;
+            }
+            boolean checked = v == view;
             try {
-                check = (Checkable) v;
-                if (v == view) {
-                    check.setChecked(true);
-                } else {
-                    check.setChecked(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                ((Checkable) v).setChecked(checked);
+                shown |= checked;
+            } catch (RuntimeException e) {
+                Log.e(TAG, describeCell(gridName, i, N, v)
+                        + " failed on setChecked(" + checked + "), skipped", e);
+            }
+        }
+        if (!shown) {
+            Log.w(TAG, gridName + " grid: no cell could be checked for the tapped choice with id "
+                    + item.getId());
+        }
+    }
+
+    /**
+     * Names a grid cell for a log message by grid, index and class. The cell may be null if the
+     * grid lost children during the loop.
+     */
+    private static String describeCell(String gridName, int index, int count, View cell) {
+        String className = cell == null ? "null" : cell.getClass().getName();
+        return gridName + " grid: cell at index " + index + " of " + count + " (" + className + ")";
     }
 
     public void preShow() {
